The mode filter's top-band worker rebuilds all three colour histograms from scratch for every output pixel. It re-reads the whole square window and then clears 256 counters per channel. Neighbouring pixels in a row share all but one column of their window, so nearly all of that work is repeated, and the cost grows with the square of the radius. Large radii become very slow.

The worker should produce exactly the same pixels as today, with the same window, the same tie-breaking and the same untouched border, while doing far less work per pixel.

The worker in `run` walks rows from `owner.radius` up to `endRow` and columns from `owner.radius` up to `owner.width - owner.radius`. For each pixel it counts every source pixel in rows `y - radius` to `y + radius - 1` and columns `x - radius` to `x + radius - 1`, because `yMax` and `xMax` are exclusive bounds. The window is therefore `2 * radius` on each side. It then scans the 256 levels per channel for the largest count, writes an opaque pixel, and zeroes all three histograms before the next pixel. So each output pixel costs `(2r)²` reads plus 768 clears, and almost none of it is reused.

From one pixel to the next along a row, the window moves right by exactly one column. Column `x - radius - 1` leaves and column `x + radius - 1` enters, while the other `2r - 1` columns stay. I want the sliding-histogram approach. The histograms persist across a row: the first window is counted in full, then each step subtracts the leaving column and adds the entering one. That drops the per-pixel reading from `(2r)²` to `4r`. The 256-entry mode search per channel stays as it is, which is cheap next to large windows.

I considered going further and also sliding vertically, keeping per-column histograms as in the classic constant-time median trick. That would need a histogram per column per channel and a different structure, and it is a larger departure than this worker warrants. Row-wise sliding keeps the code close to its present shape and already removes the dominant cost.

To keep this readable, the histograms move from locals into fields of the worker, alongside a `LEVELS` constant. A small `countColumn(column, top, delta)` method adds `delta` to the three histograms for one column spanning rows `top` to `top + 2 * radius - 1`, which is the same vertical extent as the present `yy` loop. With `delta` of 1 or -1 it serves both the entering and the leaving column. Each worker is its own thread object, so instance fields are not shared with the other workers, and the source array is only read.

The row loop computes `top = y - radius`. Before the column loop it counts columns 0 to `diameter - 1`, which is exactly the window for `x = radius`. For every later `x` it removes column `x - radius - 1` and adds column `x + radius - 1` before the search. The search resets all three best indices to 0 and uses strict `>` from level 1. Ties therefore still go to the lowest level, as now; only the reset moves together, so its comment changes. The zeroing of the histograms moves from after each pixel to after each row, and its comment is reworded to match.

Bounds need care. At the last column `x = width - radius - 1`, the entering column is `width - 2`, which is within the row and the same rightmost column the present `xMax` bound reaches. The initial fill reads columns up to `2r - 1`. If `2r > width` that would run past the row, but in that case the present column loop never runs and nothing is written. I therefore add `owner.radius < xLimit` to the row loop condition, so such an image still writes nothing and reads nothing. With radius 0, `diameter` is 0 and `countColumn` loops over an empty row range. The histograms stay at zero, the mode is level 0, and each pixel of rows 0 to `endRow - 1` gets `0xff000000`, exactly as the present empty window gives. The latch countdown at the end is unchanged.

As an example, take width 100, radius 6 and `endRow` 20, as in the existing comment. Each row fills x from 6 to 93, which is 88 pixels. Today that costs 88 × 144 = 12672 pixel reads per row, plus 88 × 768 histogram clears. After the change it costs 144 reads for the first window plus 87 × 24 = 2088 for the slides, 2232 in all, and one clear of 768 entries per row. For a pixel whose 12×12 window is, say, 80 pixels of red level 200 and 64 of red level 10, both versions count those same 144 pixels and pick red 200.

The file header describes what the worker computes, and that stays true. I add a sentence there saying that the histograms are carried along a row rather than recounted per pixel, so the structure is documented where a reader first looks. The comment above the row loop about starting at radius stays accurate, because the first row and the skipped rows are the same.

A test should run the filter on small random images with several radii, including 0, 1, a radius where `2r` equals the width, and one where `endRow` is at or below the radius. It should compare the result pixel for pixel against a straightforward brute-force mode over the same `2r × 2r` window with lowest-level tie-breaking. Border pixels that are not written must keep whatever the destination held, and the latch must always be counted down. Callers construct the worker with `new ModeTopWorker(this, l1)` and start it; the constructor and its meaning are unchanged.

@@ -2,7 +2,9 @@
  * Worker thread that computes the per-channel mode over a square window for rows radius up to
  * endRow, the top band of the owner's image, and writes opaque results into the owner's dst. Rows
  * above radius and the radius columns at each side are not written, since their window would fall
- * outside the image. When done it counts down the owner's latch, which apply awaits.
+ * outside the image. The histograms are carried along each row, one column leaving and one
+ * entering the window per step, rather than recounted for every pixel. When done it counts down
+ * the owner's latch, which apply awaits.
  */
 package com.zenmelin.photo.filter;
 
@@ -16,6 +18,22 @@
      * End row.
      */
     private final int endRow;
+    /**
+     * Levels of colours.
+     */
+    private static final int LEVELS = 256;
+    /**
+     * Red counts of the current window, kept across the columns of a row.
+     */
+    private final int[] redHistogram = new int[LEVELS];
+    /**
+     * Green counts of the current window, kept across the columns of a row.
+     */
+    private final int[] greenHistogram = new int[LEVELS];
+    /**
+     * Blue counts of the current window, kept across the columns of a row.
+     */
+    private final int[] blueHistogram = new int[LEVELS];
 
     /**
      * Construct the worker.
@@ -32,43 +50,36 @@
      */
     @Override
     public void run() {
-        final int levels = 256; // levels of colours
+        final int diameter = 2 * owner.radius;
+        final int xLimit = owner.width - owner.radius;
         int redMax;
         int greenMax;
         int blueMax;
-        int[] redHistogram = new int[levels];
-        int[] greenHistogram = new int[levels];
-        int[] blueHistogram = new int[levels];
-        int p;
         int rowBase;
-        int yMax;
-        int xMax;
-        int index;
+        int top;
 
         // Starting at radius keeps y - radius at or above row 0: with height 100, endRow 20 and
         // radius 6, rows 6 to 19 are filled.
-        for (int y = owner.radius; y < endRow; ++y) {
+        for (int y = owner.radius; y < endRow && owner.radius < xLimit; ++y) {
             rowBase = y * owner.width;
-            for (int x = owner.radius;
-                 x < owner.width - owner.radius; ++x) {
-                // Each channel's best index is reset before the search, blue here and the other
-                // two after the counting.
+            top = y - owner.radius;
+            // The first window of the row, columns 0 to diameter - 1, is counted in full.
+            for (int xx = 0; xx < diameter; ++xx) {
+                countColumn(xx, top, 1);
+            }
+            for (int x = owner.radius; x < xLimit; ++x) {
+                if (x > owner.radius) {
+                    // Slide one column right: column x - radius - 1 leaves the window and
+                    // column x + radius - 1 enters it.
+                    countColumn(x - owner.radius - 1, top, -1);
+                    countColumn(x + owner.radius - 1, top, 1);
+                }
+                // Each channel's best index is reset before the search.
+                redMax = 0;
+                greenMax = 0;
                 blueMax = 0;
-                yMax = y + owner.radius;
-                xMax = x + owner.radius;
-                for (int yy = y - owner.radius; yy < yMax; ++yy) {
-                    index = yy * owner.width;
-                    for (int xx = x - owner.radius; xx < xMax; ++xx) {
-                        p = owner.src[index + xx];
-                        ++redHistogram[(p >> 16) & 0xff];
-                        ++greenHistogram[(p >> 8) & 0xff];
-                        ++blueHistogram[p & 0xff];
-                    }
-                }
-                greenMax = 0;
-                redMax = 0;
                 // Find most numerous colour
-                for (int i = 1; i < levels; ++i) {
+                for (int i = 1; i < LEVELS; ++i) {
                     if (redHistogram[i] > redHistogram[redMax]) {
                         redMax = i;
                     }
@@ -80,15 +91,32 @@
                     }
                 }
                 owner.dst[rowBase + x] = 0xff000000 | (redMax << 16) | (greenMax << 8) | blueMax;
-                // Histograms are zeroed for each pixel; without this, counts would carry into the
-                // next window.
-                for (int i = 0; i < levels; ++i) {
-                    blueHistogram[i] = 0;
-                    greenHistogram[i] = 0;
-                    redHistogram[i] = 0;
-                }
+            }
+            // Histograms are zeroed at the end of each row; without this, counts would carry
+            // into the first window of the next row.
+            for (int i = 0; i < LEVELS; ++i) {
+                blueHistogram[i] = 0;
+                greenHistogram[i] = 0;
+                redHistogram[i] = 0;
             }
         }
         owner.latch.countDown();
     }
+
+    /**
+     * Add delta to the histograms for each pixel of one column of the window.
+     * @param column column in the image
+     * @param top    first row of the window
+     * @param delta  1 to count the column, -1 to remove it
+     */
+    private void countColumn(final int column, final int top, final int delta) {
+        final int bottom = top + 2 * owner.radius;
+        int p;
+        for (int yy = top; yy < bottom; ++yy) {
+            p = owner.src[yy * owner.width + column];
+            redHistogram[(p >> 16) & 0xff] += delta;
+            greenHistogram[(p >> 8) & 0xff] += delta;
+            blueHistogram[p & 0xff] += delta;
+        }
+    }
 }
